One server value that the app has no matching enum constant for currently makes the mapping of a whole list of offers, groups, options or supplements fail with IllegalArgumentException, so users lose every valid entry too. These four mappings should survive such values. An unknown optional value should count as missing, and an unknown platform, or an offer badge of unknown type, should be left out while the rest of the entry is kept. Known values must map as they do today. Request building, payment methods and all other conversions, including that of a badge on its own, keep their present behaviour.

The mappers for offers, groups, options and supplements convert each enum by passing its constant name to valueOf on the domain enum. That works only while the domain enum has a constant for every value the remote enum can carry. The file's own header states this condition and says that valueOf throws IllegalArgumentException when it is broken. The remote and domain enums are separate types, so nothing in these mappings keeps them in step when the remote side gains a constant.

The cost of a mismatch is out of proportion to its cause. Groups and supplements are mapped inside a single dto.map, so an exception from one element ends the call and no element is returned. Offers have the same problem, because the repository obtains its offers by passing the full list to getTodayOffers. Related offers recurse through toOfferModel as well, so an unknown value in a nested offer also fails the parent that carries it.

Take an offer whose platforms are MOBILE and, hypothetically, KIOSK, where Channel has no KIOSK. Today Channel.valueOf("KIOSK") throws, and the offer is lost together with every other offer in the list. With the new mapping, the offer has the platforms list [MOBILE] and the other offers arrive as usual. As a second case, take an option with amount 1250 and a subType that Option2.OptionSubType lacks. Today it throws, whereas afterwards it has subType null and amount 12.5.

The lookup belongs in one private helper, enumOrNull, which searches the constants of the target enum for an equal name and gives null when there is none. A null name matches no constant either, so a missing field and an unknown value share the same path and the call sites need no extra let. Catching IllegalArgumentException around valueOf would give the same result for a single field, but it uses an exception for an expected case. Catching it around a whole element would be worse, because one unknown detail would then hide an otherwise usable offer.

For the optional fields, null is the natural result. The offer type, the payment frequency, the option type and subtype, the payment place, the supplement count and the delivery type are all already null when the DTO field is absent. Code that reads these domain types therefore has to cope with null today, and an unknown value brings in no new state. I prefer this to adding an UNKNOWN constant to each domain enum, which would affect several other types and every exhaustive when over them.

Platforms are list elements, so an unknown one is dropped with mapNotNull in both offers and groups. The consequence to watch is an entry whose platforms are all unknown: it ends up with an empty list, exactly like an entry whose platforms are missing. If some screen reads an empty list as "no restriction", that entry could appear there. The repository already sends a platform with its offers and groups requests, so the server probably filters first, but the readers of platforms still have to be checked.

Badges need a different treatment, because toBadgeModel requires a type and has no null to fall back on. Inside toOfferModel I filter out the badges whose type name has no constant in Badge2.BadgeType, and only then map the rest. The offer stays usable without a badge that the app could not interpret anyway. Making the type nullable in Badge2 would push the problem onto every reader of a badge, and toBadgeModel called on its own should keep throwing, since a caller who asks for one specific badge has nothing sensible to receive instead.

I keep the strict behaviour in the direction from domain to DTO. When the app builds a request, a value without a remote counterpart is a programming error, and silently sending null would discard something the user chose. Payment methods are converted by AccountMapper, so an unknown payment method inside a badge may still fail there, and that is a separate question. The remaining mappers also stay on valueOf, which is why the header comment has to say which mappings are tolerant instead of describing valueOf as the only route.

Known values are unaffected, because valueOf and the new lookup both compare the exact constant name and return the same constant. The order of platforms and badges is preserved, since filter and mapNotNull keep the order of the source list. No public signature changes, so existing calls compile as they are. The one loss is that a mismatch no longer announces itself through an exception, and I accept that in exchange for a working list.

Tests should pin down each kind of outcome, using DTO values that really have no domain counterpart or mocked ones. An offer with one known and one unknown platform keeps only the known one, and an offer with an unknown badge type keeps its other badges in order. An option and a supplement with an unknown optional value map that field to null and keep their amounts. A list with one such element must return all its elements, and toBadgeModel alone must still throw for an unknown type.

@@ -1,8 +1,10 @@
 /*
  * Converts between the app's domain offer types and the remote DTOs: a few builders turn domain
  * input into request bodies, and many mappers turn server answers into domain types. Enums cross
- * the boundary by constant name through valueOf, so each target enum needs a constant with the
- * same name as every value the source can carry, or valueOf throws IllegalArgumentException.
+ * the boundary by constant name. Most conversions use valueOf, which throws
+ * IllegalArgumentException when the target enum has no constant of the same name. The mappers of
+ * offers, groups, options and supplements use enumOrNull instead, so that one server value the app
+ * does not know cannot fail a whole list.
  * Nullable DTO fields are normalised: missing lists mostly become empty, missing Booleans false,
  * missing counts 0 and missing amounts 0.0. Payment methods are converted through AccountMapper,
  * and offers nest, since related and renewal offers are mapped back through toOfferModel.
@@ -64,6 +66,13 @@
      */
     private fun toAmount(cents: Long?) = (cents ?: 0L) / 100.0
 
+    /**
+     * Gives the constant of T with exactly this name, or null when the name is null or T has no
+     * such constant. Meant for server values only; request bodies keep the strict valueOf.
+     */
+    private inline fun <reified T : Enum<T>> enumOrNull(name: String?): T? =
+        enumValues<T>().firstOrNull { it.name == name }
+
     // DOMAIN -> DTO
     fun toRemotePlatform(model: Channel): Platform = Platform.valueOf(model.name)
 
@@ -125,7 +134,8 @@
      * Eligibility is left null here and is set only through withEligibility. Related offers
      * recurse through this same function and stay null when absent, whereas badges, proofs and
      * platforms become empty lists; a missing campaign flag becomes false and a missing ticket
-     * count 0.
+     * count 0. An unknown type or payment frequency becomes null, while unknown platforms and
+     * badges of an unknown type are left out.
      */
     fun toOfferModel(dto: Offer): Offer2 = Offer2(
         id = dto.id,
@@ -133,13 +143,16 @@
         description = dto.description,
         shortDescription = dto.shortDescription,
         price = toAmount(dto.price),
-        type = dto.type?.let { Offer2.OfferType.valueOf(it.name) },
+        type = enumOrNull<Offer2.OfferType>(dto.type?.name),
         validityStart = dto.validityStart,
         validityEnd = dto.validityEnd,
-        badges = dto.badges.orEmpty().map(::toBadgeModel),
+        // toBadgeModel requires a known type, so the other badges are dropped before it is called.
+        badges = dto.badges.orEmpty()
+            .filter { enumOrNull<Badge2.BadgeType>(it.type.name) != null }
+            .map(::toBadgeModel),
         hasCampaigns = dto.hasCampaigns == true,
-        platforms = dto.platforms.orEmpty().map { Channel.valueOf(it.name) },
-        paymentFrequency = dto.paymentFrequency?.let { ChargeTiming.valueOf(it.name) },
+        platforms = dto.platforms.orEmpty().mapNotNull { enumOrNull<Channel>(it.name) },
+        paymentFrequency = enumOrNull<ChargeTiming>(dto.paymentFrequency?.name),
         proofs = dto.proofs.orEmpty().map(::toProofModel),
         renewal = toRenewalModel(dto.renewal),
         nbTickets = dto.nbTickets ?: 0,
@@ -226,7 +239,7 @@
 
     /**
      * A missing position becomes 0, missing platforms and offer ids empty lists; platforms are
-     * matched to Channel by name.
+     * matched to Channel by name, and those that Channel does not know are left out.
      */
     fun toGroupingModels(dto: List<Group>): List<Grouping2> = dto.map {
         Grouping2(
@@ -234,7 +247,7 @@
             contract = it.contract,
             title = it.title,
             description = it.description,
-            platforms = it.platforms.orEmpty().map { platform -> Channel.valueOf(platform.name) },
+            platforms = it.platforms.orEmpty().mapNotNull { platform -> enumOrNull<Channel>(platform.name) },
             offerIds = it.offerIds.orEmpty(),
             position = it.position ?: 0
         )
@@ -246,17 +259,18 @@
     fun map(dto: List<Option>): List<Option2> = dto.map(::toOptionModel)
 
     /**
-     * Also used by mapSupplements for the ghost option of a delivery.
+     * Also used by mapSupplements for the ghost option of a delivery. Type, subtype, payment place
+     * and payment frequency are null when absent and also when the app does not know the value.
      */
     private fun toOptionModel(dto: Option) = Option2(
         id = dto.id,
         name = dto.name,
         description = dto.description,
-        type = dto.type?.let { Option2.OptionType.valueOf(it.name) },
-        subType = dto.subType?.let { Option2.OptionSubType.valueOf(it.name) },
+        type = enumOrNull<Option2.OptionType>(dto.type?.name),
+        subType = enumOrNull<Option2.OptionSubType>(dto.subType?.name),
         amount = toAmount(dto.amount),
-        paymentPlace = dto.paymentPlace?.let { Option2.PaymentPlace2.valueOf(it.name) },
-        paymentFrequency = dto.paymentFrequency?.let { ChargeTiming.valueOf(it.name) },
+        paymentPlace = enumOrNull<Option2.PaymentPlace2>(dto.paymentPlace?.name),
+        paymentFrequency = enumOrNull<ChargeTiming>(dto.paymentFrequency?.name),
         validityStart = dto.validityStart,
         validityEnd = dto.validityEnd
     )
@@ -264,7 +278,8 @@
     /**
      * Payment place and frequency use the supplement package enums, not the nested PaymentPlace2
      * of Option2 that options use; each delivery price converts from cents and a ghost option goes
-     * through toOptionModel.
+     * through toOptionModel. Payment place, payment frequency, count and delivery type are null
+     * when absent and also when the app does not know the value.
      */
     fun mapSupplements(dto: List<Supplement>): List<Supplement2> = dto.map {
         Supplement2(
@@ -274,13 +289,13 @@
             order = it.order,
             label = it.label,
             description = it.description,
-            paymentPlace = it.paymentPlace?.let { place -> PaymentPlace2.valueOf(place.name) },
-            paymentFrequency = it.paymentFrequency?.let { frequency -> PaymentFrequency2.valueOf(frequency.name) },
-            count = it.count?.let { count -> Supplement2.SupplementCount2.valueOf(count.name) },
+            paymentPlace = enumOrNull<PaymentPlace2>(it.paymentPlace?.name),
+            paymentFrequency = enumOrNull<PaymentFrequency2>(it.paymentFrequency?.name),
+            count = enumOrNull<Supplement2.SupplementCount2>(it.count?.name),
             items = it.items.orEmpty(),
             deliveries = it.deliveries.orEmpty().map { delivery ->
                 Delivery2(
-                    type = delivery.type?.let { type -> Delivery2.DeliveryType2.valueOf(type.name) },
+                    type = enumOrNull<Delivery2.DeliveryType2>(delivery.type?.name),
                     order = delivery.order,
                     price = toAmount(delivery.price),
                     optionGhost = delivery.optionGhost?.let(::toOptionModel)
